The client tests cover a registered scan receiver only as far as switching it on. That switch is what decides which app gets the barcodes, and several parts of it are never exercised. Nothing checks that a receiver switched off again stops hearing scans. Nothing checks that two registered receivers are routed separately. Nothing checks that a second client is told about the switch and reads it back. Nothing checks that a wrong value type for a receiver is refused. A regression in any of these would send scans to the wrong app, or to none, and the suite would still pass.

The test that deals with registered receivers today registers "Mine" with `sm.registerScanReceiver("Mine", 0, got::add)`. It waits until the receiver shows up among the scanner's `SettingGroups.RECEIVERS` settings and checks that it starts disabled. It starts a scan, feeds "A" through `Host.cameraResult` and checks that nothing arrived. It then switches the receiver on, feeds "B" and a null result, and checks that exactly two statuses came: the barcode "B" and `STATUS_STOPPED`. That proves the off-to-on direction for one receiver in one client, and nothing more.

The receiver switch is the setting that decides which app gets the barcodes, so I want a few more of its properties pinned down. None of them needs anything new from the library. `setValue`, `getValue`, `getSettings`, `registerScanReceiver` and the `Host` helpers already do everything involved, and I use them in the same shapes the file already does.

The first gap is the way back. A receiver that is switched off must stop hearing scans. I extend the existing test rather than write a second one that repeats its whole setup. After the two statuses have arrived, the receiver is set to false and `getValue` has to read false. A new scan is started with `Settings.START_SCAN`, "C" and a null result are fed, and after `Host.settle(200)` the list must still hold exactly two entries. The name no longer describes the test once it checks both directions, so it becomes `registeredScanReceiverGetsStatusesOnlyWhileEnabled`. No existing assertion is dropped or loosened.

Here is an example with values. Under the present lines, the feeds "A", "B" and null leave `got` holding "B" and `STATUS_STOPPED`, and the test ends there. Under the new lines, the same feeds leave the same two entries. Then "C" and null arrive after the switch-off, and `got.size()` must still be 2. If the service kept delivering to a disabled receiver, that count would be 4 and the test would fail.

I use `Host.settle(200)` here and not `Host.waitFor`, because the condition I am checking is that nothing happens, and there is nothing to wait for. The value 200 matches what the file already uses when it waits for announcements to have landed. Restarting with `START_SCAN` after the null result is probably needed, because the null feed is what produced `STATUS_STOPPED`, so the scanner is likely idle at that point.

The second gap is routing between receivers. With one receiver, a service that treats "some receiver enabled" as "all receivers enabled" would pass every current check. A new test registers "First" and "Second" and waits until both appear among the receivers. It switches only the second on and checks that `getValue` reads false for the first and true for the second. It then scans "D" and waits for the second list to hold one entry, which must be "D". After that it reverses the switches, scans "E", and waits for the first list to hold one entry.

The end of that test carries the real check. After settling, the first list's first entry must be "E" and the second list's size must still be 1. If "D" had leaked to the first receiver, "D" would be the first entry of the first list and not "E". If "E" had leaked to the second receiver, that list would hold 2. I wait on the positive condition before asserting on the negative one, so the settle only has to cover a delivery that should never happen.

The lookup of a receiver by name is written inline inside the `Host.waitFor` lambda, in the same stream-filter-cast form the existing test uses. I thought about pulling it into a private helper. But `getSettings` is called inside a `waitFor` lambda today, and I would have to guess both whether it declares `ScanException` and which functional interface `waitFor` takes before I could give a helper the right signature. Keeping the exact form that already compiles avoids that guess, at the cost of repeating the expression. For the two-receiver case, the condition assigns both slots of the array joined with `&&`, so the second lookup only runs once the first has succeeded. The wait ends only when both are present.

The third gap is other clients. The first test already shows that a second `ScanManager` shares the connection and that a freshly opened scanner reads back a value set elsewhere. It never shows that an already open scanner in another client is told about the change through `onSettingsChanged`. A new test covers this. It registers "Mine" with a no-op status lambda, in the same form the errors test uses. It opens a scanner through a second `ScanManager`, checks that the receiver reads false there, and attaches a `Cb`. It then switches the receiver on through the first scanner and back off.

After each switch and a settle, the other scanner's callback must have seen exactly one `SettingInfo` for that receiver carrying the new value, and its `getValue` must agree. Counting with a filter on the value, as the first test does for `BATCH_MODE`, is what catches a doubled announcement. Matching the setting with `equals` against the receiver taken from `getSettings` probably works because settings compare by identity of id, just as the `BATCH_MODE` comparison relies on. That is the one assumption in this test that still has to be checked against the receiver class.

I open the other scanner before the change on purpose. A scanner opened afterwards would read the value fresh from the service, and the first test already covers that. Opening it first means its `getValue` after the announcement pins that the open scanner's view is brought up to date. That is the behaviour an app holding a scanner over a long time depends on.

The last gap is the error path. The errors test checks `ERROR_ILLEGAL_VALUE_TYPE` only for a scanner setting, passing 1 where `BATCH_MODE` wants a boolean. Receivers are a different group, with values that are also booleans, and they may well be validated on a different path in the service. I take the built-in "Broadcast" receiver from the scanner's `RECEIVERS` settings and expect the string "on" to be refused with that same error. The easy-scanner test finds a receiver called "Broadcast" among the receivers, so it is probably always installed, and `findFirst().get()` fails loudly if it is not. I place the check beside the other setter errors, before the part of the test that resets `Host` and removes the service, so it still runs against a live connection. `setValue` already accepts an int for a boolean setting, so it takes a plain object, and passing a string compiles.

None of these changes touches a shared helper, the callback classes, or another test's assertions. `connectAndOpen`, `Api`, `Cb` and `assertError` are used exactly as they stand. The new tests each start from `connectAndOpen`, like their neighbours, so they inherit the same binding and the same wait for the scanner list.

One edge case I keep in mind is that `cameraResult` feeds are consumed by whatever scan is running. In the routing test I start one scan and feed "D" and "E" without a null in between. The existing test does the same with "A" and "B", so consecutive results within one scan are already an established pattern and need no restart.

@@ -125,6 +125,10 @@
         assertError(ScanErrors.ERROR_UNKNOWN_SETTING, () -> s.setValue(SettingGroups.SCANNER, unknown(Setting.class), true));
         assertError(ScanErrors.ERROR_ILLEGAL_VALUE_TYPE, () -> s.setValue(SettingGroups.SCANNER, CameraDriver.BATCH_MODE, 1));
         assertError(ScanErrors.ERROR_NOT_SUPPORTED, () -> s.setValue(SettingGroups.SCANNER, Settings.MODEL_NUMBER, "X"));
+        // A receiver is switched with a boolean and nothing else.
+        ScanReceiver broadcast = s.getSettings(SettingGroups.RECEIVERS).stream()
+                .filter(r -> r.getName().equals("Broadcast")).map(r -> (ScanReceiver) r).findFirst().get();
+        assertError(ScanErrors.ERROR_ILLEGAL_VALUE_TYPE, () -> s.setValue(SettingGroups.RECEIVERS, broadcast, "on"));
         assertError(ScanErrors.ERROR_NO_SCANNER, () -> sm.openScanner(new ScannerInfoImpl("Gone", 1L)));
 
         // No scan service installed.
@@ -174,7 +178,7 @@
     }
 
     @Test
-    public void registeredScanReceiverGetsStatusesOnceEnabled() throws Exception {
+    public void registeredScanReceiverGetsStatusesOnlyWhileEnabled() throws Exception {
         ScanManager.Scanner s = connectAndOpen();
         List<ScanStatus> got = new CopyOnWriteArrayList<>();
         sm.registerScanReceiver("Mine", 0, got::add);
@@ -192,6 +196,47 @@
         Host.waitFor(() -> got.size() == 2);
         assertEquals("B", got.get(0).getBarcode());
         assertEquals(ScanStatus.STATUS_STOPPED, got.get(1).getStatus());
+
+        // Switched off again, it hears nothing more.
+        s.setValue(SettingGroups.RECEIVERS, mine[0], false);
+        assertEquals(false, s.getValue(SettingGroups.RECEIVERS, mine[0]));
+        s.setValue(SettingGroups.SCANNER, Settings.START_SCAN, true);
+        Host.cameraResult("C");
+        Host.cameraResult(null);
+        Host.settle(200);
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void registeredScanReceiversAreSwitchedOneByOne() throws Exception {
+        ScanManager.Scanner s = connectAndOpen();
+        List<ScanStatus> first = new CopyOnWriteArrayList<>();
+        List<ScanStatus> second = new CopyOnWriteArrayList<>();
+        sm.registerScanReceiver("First", 0, first::add);
+        sm.registerScanReceiver("Second", 0, second::add);
+        ScanReceiver[] mine = new ScanReceiver[2];
+        Host.waitFor(() -> (mine[0] = s.getSettings(SettingGroups.RECEIVERS).stream()
+                .filter(r -> r.getName().equals("First")).map(r -> (ScanReceiver) r).findFirst().orElse(null)) != null
+                && (mine[1] = s.getSettings(SettingGroups.RECEIVERS).stream()
+                .filter(r -> r.getName().equals("Second")).map(r -> (ScanReceiver) r).findFirst().orElse(null)) != null);
+
+        // Only the second is switched on: only the second hears the scan.
+        s.setValue(SettingGroups.RECEIVERS, mine[1], true);
+        assertEquals(false, s.getValue(SettingGroups.RECEIVERS, mine[0]));
+        assertEquals(true, s.getValue(SettingGroups.RECEIVERS, mine[1]));
+        s.setValue(SettingGroups.SCANNER, Settings.START_SCAN, true);
+        Host.cameraResult("D");
+        Host.waitFor(() -> second.size() == 1);
+        assertEquals("D", second.get(0).getBarcode());
+
+        // The other way round.
+        s.setValue(SettingGroups.RECEIVERS, mine[0], true);
+        s.setValue(SettingGroups.RECEIVERS, mine[1], false);
+        Host.cameraResult("E");
+        Host.waitFor(() -> first.size() == 1);
+        Host.settle(200);
+        assertEquals("E", first.get(0).getBarcode());
+        assertEquals(1, second.size());
     }
 
     /** A client may close its scanners when told they are gone: each one is still told. */
@@ -240,4 +285,30 @@
         assertEquals(Arrays.asList(true, false, true), cb.ready);
         assertEquals("ZXing", s.getValue(SettingGroups.SCANNER, Settings.MODEL_NUMBER));
     }
+
+    /** Switching a registered receiver is announced to, and read back by, another client's open scanner. */
+    @Test
+    public void receiverSwitchIsSharedWithOtherManagers() throws Exception {
+        ScanManager.Scanner s = connectAndOpen();
+        sm.registerScanReceiver("Mine", 0, st -> { });
+        ScanReceiver[] mine = new ScanReceiver[1];
+        Host.waitFor(() -> (mine[0] = s.getSettings(SettingGroups.RECEIVERS).stream()
+                .filter(r -> r.getName().equals("Mine")).map(r -> (ScanReceiver) r).findFirst().orElse(null)) != null);
+        ScanManager.Scanner other = new ScanManager(Host.app()).openScanner(zxing);
+        assertEquals(false, other.getValue(SettingGroups.RECEIVERS, mine[0]));
+        Cb cb = new Cb();
+        other.setCallback(cb);
+
+        s.setValue(SettingGroups.RECEIVERS, mine[0], true);
+        Host.settle(200);
+        assertEquals(1, cb.changed.stream().filter(i -> i.getSetting().equals(mine[0])
+                && Boolean.TRUE.equals(i.getValue())).count());
+        assertEquals(true, other.getValue(SettingGroups.RECEIVERS, mine[0]));
+
+        s.setValue(SettingGroups.RECEIVERS, mine[0], false);
+        Host.settle(200);
+        assertEquals(1, cb.changed.stream().filter(i -> i.getSetting().equals(mine[0])
+                && Boolean.FALSE.equals(i.getValue())).count());
+        assertEquals(false, other.getValue(SettingGroups.RECEIVERS, mine[0]));
+    }
 }
